A comic exposure is always reported as coming from the comic_item component. Even if a position is put on the event beforehand, it is replaced when the parameters are built, so a comic displayed in another component cannot be told apart in the data. Let callers state which component showed the comic, by id and display name. A missing name is reported as empty, and a missing id means comic_item with its usual name. Exposures of one comic in different components on the same screen should be distinguishable when events are matched. Events that state nothing must report and match as today.

The position of a comic exposure is decided in getParamMap. Right before super.getParamMap() builds the map, it calls setUiPosId("comic_item") and setUiPosName("漫画"), then fills the item id from comic_id and the item type with "comic". The first two are literals, so whatever the event held for them earlier is lost at that moment. No caller can influence the outcome.

That fits as long as every comic is shown by the same component. I know the event is also created from a view for the next comic in the reader, and through helper builders that return ComicExposureEvent.create(). A comic suggested at the end of reading and a comic in an ordinary list therefore both report comic_item, and whoever reads the data has to guess the component from other fields.

The matching keys have the same blind spot. getFilter passes comic_id, chapter_id, section_id and screen_name to KeyFilter.of. If one screen shows the same comic in two components with the same section and chapter, those four values agree and the two exposures look like one. Reporting a different position without touching the filter would probably leave the second exposure swallowed in just the case where the position matters most.

The simplest idea is to make getParamMap fill the position only when ui_pos_id is empty. I decide against it, because that silently changes the result for any code that sets the position today and has it overwritten. It also blurs whether a value was chosen on purpose or left over from an earlier build of the map. An explicit setter, setComponentPosition, keeps the old overwrite for everyone who does not call it and gives the choice a clear meaning.

The setter takes the id and the name together, since one without the other is easy to get wrong: a new id beside the name 漫画 would mislabel the component. The two values live in fields that start out as the defaults, and getParamMap copies them into the event on each call, just as it does with the literals now. Repeated map builds therefore stay stable, and a chosen position survives them.

Take an event with comic_id "1024" on which the caller wants the position "read_next" and "下一部". Today, setting those two through setUiPosId and setUiPosName still ends with ui_pos_id "comic_item" and ui_pos_name "漫画". With setComponentPosition("read_next", "下一部") the map is built with "read_next" and "下一部", while ui_pos_item_id remains "1024" and ui_pos_item_type remains "comic". Without the call, the fields hold "comic_item" and "漫画", so the same four values are set as now.

Missing values need a rule. A null name becomes an empty string, so setComponentPosition("read_next", null) gives "read_next" and "". That follows what getParamMap already does with the booklist name when there is no booklist id. A null or empty id means there is no component to speak of, so the event goes back to comic_item with 漫画 and ignores any name passed along. This also gives callers a way to undo an earlier choice.

The filter needs ui_pos_id only for events with a position of their own. Adding the key for every event would be shorter, but a default event does not receive ui_pos_id from this class until getParamMap runs, so matching before that point could give a different answer than today. I therefore keep the existing four keys for default events and use five keys when the id differs from comic_item. An event given the id "comic_item" with another name counts as default for matching, which is right because the component is the same.

Order matters here too. The filter may well be asked for before the map is built, and then a position held only in the fields would not be in the event's data. For that reason the setter also writes the id and name into the event immediately, and getParamMap writes them again later. The duplication is two calls, and it makes the new key usable at either moment.

There is one limit I accept. KeyFilter.of writes onto a single shared instance, so the keys in force are those of the last call. Events of this class can now ask for two different key sets, which means a filter obtained from one event and kept while another asks for its own would see the keys change. The comment in getFilter already describes that behaviour, and other event types probably rely on the filter being used right after it is fetched. It still has to be checked that the matching code does so. A default event also keeps ignoring the position, so it can still match one with a chosen component; changing that would alter present results.

Beyond this, the comments that speak of fixed position values and of comic_item as the only component have to be corrected, because they would no longer be true. The event definitions probably carry ui_pos_id and ui_pos_name already, given that both are filled today, so I expect no new parameter to register. Whether the receiving side accepts position ids other than comic_item should be confirmed before a screen starts using them.

Tests should pin down the default first: an event that never states a position yields comic_item and 漫画, even after setUiPosId was called with something else. Next come a stated position surviving two consecutive getParamMap calls, a null name giving an empty string, and an empty id restoring the defaults after an earlier choice. For matching, two events that agree on comic, chapter, section and screen but state different components should not match each other, while two default events with those same values still should.

@@ -1,14 +1,16 @@
 /*
- * Describes a comic exposure on the comic_item component, built like the click event but reported
- * under exposure event names. getParamMap fills fixed position fields before the map is built, and
- * getReportContent yields an exposure behaviour record. getFilter configures the shared KeyFilter
- * with the comic, chapter, section and screen keys used to match events.
+ * Describes a comic exposure, by default on the comic_item component, built like the click event
+ * but reported under exposure event names. setComponentPosition names another component. getParamMap
+ * fills the position fields before the map is built, and getReportContent yields an exposure
+ * behaviour record. getFilter configures the shared KeyFilter with the comic, chapter, section and
+ * screen keys used to match events, plus the position id when another component was named.
  */
 package welsara.trace_event.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.trace.TraceItem;
 
@@ -18,9 +20,18 @@
 
 /**
  * <p>
- * 漫画 -> comic_item 组件上 曝光
+ * 漫画 -> 默认为 comic_item 组件上 曝光，
+ * 其他组件通过 {@link #setComponentPosition(String, String)} 指定
  */
 public class ComicExposureEvent extends AppearTraceEvent<ComicExposureEvent> {
+
+    private static final String DEFAULT_POS_ID = "comic_item";
+    private static final String DEFAULT_POS_NAME = "漫画";
+
+    // The component that showed the comic. Kept outside the event data because getParamMap
+    // writes the position again on each call.
+    private String componentPosId = DEFAULT_POS_ID;
+    private String componentPosName = DEFAULT_POS_NAME;
 
     public ComicExposureEvent setOrderId(Integer orderId) {
         return setItemOrderId(orderId);
@@ -38,6 +49,33 @@
      */
     public ComicExposureEvent setCoverUrl(String comicName) {
         return setComicName(comicName);
+    }
+
+    /**
+     * Names the component that showed the comic, for exposures outside comic_item.
+     *
+     * @param posId   reported as ui_pos_id; null or empty goes back to comic_item and its name
+     * @param posName reported as ui_pos_name; null is reported as an empty string
+     */
+    public ComicExposureEvent setComponentPosition(@Nullable String posId, @Nullable String posName) {
+        if (TextUtils.isEmpty(posId)) {
+            componentPosId = DEFAULT_POS_ID;
+            componentPosName = DEFAULT_POS_NAME;
+        } else {
+            componentPosId = posId;
+            componentPosName = posName == null ? "" : posName;
+        }
+        // Written right away as well, so that ui_pos_id can be matched before getParamMap runs.
+        setUiPosId(componentPosId);
+        setUiPosName(componentPosName);
+        return this;
+    }
+
+    /**
+     * Tells whether a component other than comic_item was named.
+     */
+    private boolean hasOwnPosition() {
+        return !DEFAULT_POS_ID.equals(componentPosId);
     }
 
 
@@ -85,10 +123,11 @@
         if (TextUtils.isEmpty(getStringOrEmpty("booklist_id"))) {
             setBooklistName("");
         }
-        // Set on each call, using fixed values and the current comic_id, right before
-        // super.getParamMap() builds the map.
-        setUiPosId("comic_item");
-        setUiPosName("漫画");
+        // Set on each call, using the component position, the current comic_id and a fixed item
+        // type, right before super.getParamMap() builds the map. A position set only through
+        // setUiPosId or setUiPosName is overwritten here.
+        setUiPosId(componentPosId);
+        setUiPosName(componentPosName);
         setUiPosItemId(getStringOrEmpty("comic_id"));
         setUiPosItemType("comic");
         return super.getParamMap();
@@ -109,6 +148,11 @@
     public MapMatcher getFilter() {
         // of() writes these keys onto the single KeyFilter instance and returns it. The filter
         // therefore uses whatever keys the last caller of of() passed.
+        if (hasOwnPosition()) {
+            // The same comic may be shown by several components of one screen.
+            return KeyFilter.of(new String[]{"comic_id", "chapter_id", "section_id", "screen_name",
+                    "ui_pos_id"});
+        }
         return KeyFilter.of(new String[]{"comic_id" ,"chapter_id","section_id", "screen_name"});
     }
 
